When a deep-link assertion fails, the report says almost nothing: apart from the expected and actual values, it does not say which link or which screen text went wrong. The assertFalse and assertTrue checks give no detail at all. Each check should explain in its failure text what the link was expected to do. The button call link without a competence should also be shown to keep its login message.

Both tests drive several links through `open` and check the started intent with bare JUnit assertions. None of them has a message. When `assertFalse(((DalrotixSavApplication) app()).videoCallFromDeeplink)` or `assertTrue(other.getBooleanExtra("installVideoApp", false))` fails, the report is a plain AssertionError with no text. The `assertEquals` failures show only the two values. In the video test, a mismatch of the component class name does not say whether the web video link or something else was being checked. Several links are opened in one method, so the line number is the only clue to which link misbehaved.

I want each assertion's failure text to say what the link should produce. Examples are "button call link must open prequalification" and "a video link must mark the call as coming from a deep link". Splitting the methods into one test per link would also localise failures. But it would spread the shared setup across many methods and go against how the file groups links by purpose. The messages keep that structure and make failures readable. I use the existing JUnit overloads that take a message first, so no new imports are needed.

While going through the first test I found a gap in the user-facing text check. The login message taken from `R.string.deeplink_connection_bouton` is checked only on the link that has `competence=FRIGO`. The link without a competence is checked only for the absent extra. The comment presents that link as the same call path minus the competence, so its login message should be identical. I now keep that intent in a local and assert both things on it: the competence extra is absent, and "ConnectionMsg" still equals the resource string. The comment above changes to say so.

In the video test, `Universal.is(Universal.Status.CONNECTING)` and the CLEAR_TOP flag check get their own explanations. The boutondartymag line keeps the same expected string and the same link, and only gains a message. No check is dropped or loosened. Every existing expected value, link and extra key stays as it is.

Two examples. Suppose the fallback path stopped setting installVideoApp. For `boutondartydv://bouton/autre` the run would now report "a non-call button link must ask to install the video app" instead of an empty AssertionError. Suppose the competence-less link lost its login message. For `boutondartydv://bouton/appel`, `getStringExtra("ConnectionMsg")` would return null. Today that goes unnoticed. With the new check the run fails with "login message must not depend on the competence", expected the `deeplink_connection_bouton` text, got null.

@@ -40,18 +40,28 @@
 	@Test
 	public void buttonLinksCarryTheCompetenceAndTheLoginMessage() {
 		// A button call link opens prequalification with the competence from the query and the
-		// login message; without a competence the extra is absent.
+		// login message; without a competence the extra is absent but the login message stays.
 		Intent appel = open("boutondartydv://bouton/appel?competence=FRIGO");
-		assertEquals(PrequalificationActivity.class.getName(), appel.getComponent().getClassName());
-		assertEquals("FRIGO", appel.getStringExtra(PrequalificationActivity.COMPETENCE_KEY));
-		assertEquals(app().getString(R.string.deeplink_connection_bouton), appel.getStringExtra("ConnectionMsg"));
-		assertFalse(open("boutondartydv://bouton/appel").hasExtra(PrequalificationActivity.COMPETENCE_KEY));
+		assertEquals("button call link must open prequalification",
+				PrequalificationActivity.class.getName(), appel.getComponent().getClassName());
+		assertEquals("competence must come from the query",
+				"FRIGO", appel.getStringExtra(PrequalificationActivity.COMPETENCE_KEY));
+		assertEquals("button call link must carry the login message",
+				app().getString(R.string.deeplink_connection_bouton), appel.getStringExtra("ConnectionMsg"));
+		Intent bare = open("boutondartydv://bouton/appel");
+		assertFalse("competence extra must be absent without a competence in the query",
+				bare.hasExtra(PrequalificationActivity.COMPETENCE_KEY));
+		assertEquals("login message must not depend on the competence",
+				app().getString(R.string.deeplink_connection_bouton), bare.getStringExtra("ConnectionMsg"));
 		// Another button path falls back to Home, asking to install the video app, and does not
 		// mark a video call.
 		Intent other = open("boutondartydv://bouton/autre");
-		assertEquals(HomeActivity.class.getName(), other.getComponent().getClassName());
-		assertTrue(other.getBooleanExtra("installVideoApp", false));
-		assertFalse(((DalrotixSavApplication) app()).videoCallFromDeeplink);
+		assertEquals("a non-call button link must fall back to Home",
+				HomeActivity.class.getName(), other.getComponent().getClassName());
+		assertTrue("a non-call button link must ask to install the video app",
+				other.getBooleanExtra("installVideoApp", false));
+		assertFalse("a button link must not mark a video call from a deep link",
+				((DalrotixSavApplication) app()).videoCallFromDeeplink);
 	}
 
 	@Test
@@ -60,12 +70,17 @@
 		// is kept. CLEAR_TOP is set, the call is marked as coming from a deep link, and Universal
 		// reports CONNECTING.
 		Intent video = open("https://video-link.example/v/9f3e1d?pin=7710");
-		assertEquals(HomeActivity.class.getName(), video.getComponent().getClassName());
-		assertEquals("boutondartypv://?sightcall=9f3e1d&pin=7710", video.getStringExtra("url_video"));
-		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, video.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		assertTrue(((DalrotixSavApplication) app()).videoCallFromDeeplink);
-		assertTrue(Universal.is(Universal.Status.CONNECTING));
+		assertEquals("a web video link must open Home",
+				HomeActivity.class.getName(), video.getComponent().getClassName());
+		assertEquals("a web video link must become url_video with its id and pin",
+				"boutondartypv://?sightcall=9f3e1d&pin=7710", video.getStringExtra("url_video"));
+		assertEquals("a web video link must clear the task above Home",
+				Intent.FLAG_ACTIVITY_CLEAR_TOP, video.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		assertTrue("a video link must mark the call as coming from a deep link",
+				((DalrotixSavApplication) app()).videoCallFromDeeplink);
+		assertTrue("a video link must start connecting the call", Universal.is(Universal.Status.CONNECTING));
 		// A boutondartymag link is passed on unchanged as url_video.
-		assertEquals("boutondartymag://?sightcall=5e2a&pin=1204", open("boutondartymag://?sightcall=5e2a&pin=1204").getStringExtra("url_video"));
+		assertEquals("a boutondartymag link must be passed on unchanged",
+				"boutondartymag://?sightcall=5e2a&pin=1204", open("boutondartymag://?sightcall=5e2a&pin=1204").getStringExtra("url_video"));
 	}
 }
